Enrolling in a learning path is only tested when the server accepts the request. Dropping out already has a failure test, but a failed enrolment does not. Add a test that, when the enrol request fails, the card reports the error, keeps its current state and lets the user try again.

The enrol tests all answer the enrol request, action "1" on "academies/tp/index.php", with a success. The first waits for the header to be replaced and then sees Pending Approval with a disabled Enroll button. The invitation test also answers with a success and only captures invId. failedDropOutIsReported covers the opposite direction for dropping out. It makes the request fail, waits for a dialog containing "Something went wrong", and checks that the drop-out button is enabled again. Nothing checks that a rejected enrolment is reported, or that the card does not act as if the enrolment had gone through.

I write the new test like the others that replace a handler. Inside try, the same enrol handler is replaced with a status 500 answer, shaped like the failure answers the skills and steps tests use. In finally, stubs.CurriculaApi.register puts the default handlers back. I open path 802, since the enrol test shows that path offers Enroll to user 1002. I take the view model through the activity's ViewModelProvider and keep the current header object, the same way the enrol test does. Then I tap Enroll and wait for the error dialog.

I then check three things. The header must be the very same object, so a failed answer does not replace it. assertSame states that best, so I import it beside the other static asserts. The Enroll button must be enabled, which mirrors the drop-out failure check and is the opposite of the success case, where it ends up disabled. Last, member(802) must not be marked pending. I use optBoolean because the stub never records a pending flag when its handler is replaced.

For example, a success answer with isPendingApproval true leads to a new header and a disabled button. A 500 answer should show "Something went wrong", leave headerLive holding the old header, and leave enroll_button enabled. If the card disables the button before the request and never enables it again on failure, this test catches it.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,6 +343,26 @@
     until(() -> dialogTexts().contains("Something went wrong"));
     // After the failure the button can be used again.
     assertTrue(card.findViewById(R.id.drop_out_button).isEnabled());
+  }
+
+  @Test
+  public void failedEnrolIsReported() throws Exception {
+    try {
+      // The enrol request fails, so the card must report it and stay as it was.
+      server.on("academies/tp/index.php", "1", rq -> "{\"status\":500,\"message\":\"Enrollment is not available\"}");
+      Activity_CurriculumCardNew card = open(802, 0);
+      tab(card, "Details", "Enroll");
+      CurriculumViewModel model = new androidx.lifecycle.ViewModelProvider(card).get(CurriculumViewModel.class);
+      Object header = model.headerLive.getValue();
+      tap(card, "Enroll");
+      until(() -> dialogTexts().contains("Something went wrong"));
+      // The header is not replaced, the button can be used again and nothing is stored as pending.
+      assertSame(header, model.headerLive.getValue());
+      assertTrue(card.findViewById(R.id.enroll_button).isEnabled());
+      assertFalse(member(802).optBoolean("pending"));
+    } finally {
+      stubs.CurriculaApi.register(server);
+    }
   }
 
   @Test
